Let callers follow a recording while it runs. Today the recorder only signals that the longest allowed length has been reached, and the length is known only after closing, so a screen cannot show a running time or warn that recording is about to be cut off. Callers should be able to learn, every second, how long the recording has run and how much time is left.

While a recording runs, this class gives a caller almost nothing about time. startRecord notes startTime, sets recordTime to 0 and schedules maxTimeReached; recordTime gets its real value only in closeRecord. The single signal on the way is stopVoice, which arrives when the limit is already reached. The voice popup uses exactly these pieces: it sets a stop listener, starts, closes and then reads getTime. Someone talking into it therefore has no warning from the recorder that the end is near.

I want the recorder to report the time itself, because it already holds the start time, the limit and a main-looper Handler. Making getTime return a live value would be the other obvious route, but it would change what an existing method returns during a recording, and every caller would still need its own timer and its own copy of the limit. Adding a method to StopVoiceListener would break the anonymous class that implements it. So I add a separate RecordTimeListener with its own setter, and whoever does not set one gets the same results as before.

The secondPassed runnable computes the elapsed time from startTime on each run and waits 1000 - elapsed % 1000 milliseconds for the next one. A fixed delay of one second would drift a little each time, whereas this pulls back to the second boundary. Take a recording started with a 60 second limit: the first run comes right after the start, say at 40 ms, and reports 0 seconds and 60 left, then waits 960 ms. A run at 12005 ms reports 12 and 48 and waits 995 ms. Under the present lines recordTime is simply 0 at both moments and no listener hears anything.

The next run is posted before the listener is called. That order matters: if the listener decides to call closeRecord from inside onRecordTime, removeCallbacks finds the pending run and the reports end there. Posting afterwards would leave a run alive after closing, working with a startTime of 0. The remaining time is held at 0 or above, because stopVoice only asks the listener to act, and a recording that nobody closes carries on past the limit. At 61 seconds it should say 0 left, not -1. The runnable keeps going even without a listener, so one set in the middle of a recording starts getting reports at the next second; the price is one small message per second.

A test with a controllable clock and looper should pin down the first report of 0 and 60, a later pair such as 12 and 48, no report after closeRecord, including when it is called from within the callback, and a remaining time that stays at 0 past the limit. It should also check that stopVoice still fires with no time listener set, since the popup depends on it.

@@ -20,8 +20,23 @@
     private final ImageView imageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StopVoiceListener stopVoiceListener;
+    private RecordTimeListener recordTimeListener;
     private long startTime;
     private long recordTime;
+
+    private final Runnable secondPassed = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Posted first, so that the listener may close the recording.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+            if (recordTimeListener != null) {
+                int seconds = (int) (elapsed / 1000);
+                int secondsLeft = (int) Math.max(0, MAX_RECORD_TIME / 1000 - seconds);
+                recordTimeListener.onRecordTime(seconds, secondsLeft);
+            }
+        }
+    };
 
     private final Runnable maxTimeReached = new Runnable() {
         @Override
@@ -51,17 +66,26 @@
         this.stopVoiceListener = stopVoiceListener;
     }
 
+    /**
+     * The listener told every second how long the running recording is; null for none.
+     */
+    public void setRecordTimeListener(RecordTimeListener recordTimeListener) {
+        this.recordTimeListener = recordTimeListener;
+    }
+
     @Override
     public void startRecord() {
         startTime = SystemClock.elapsedRealtime();
         recordTime = 0;
         super.startRecord();
         handler.postDelayed(maxTimeReached, MAX_RECORD_TIME);
+        handler.post(secondPassed);
     }
 
     @Override
     public void closeRecord() {
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(secondPassed);
         if (startTime != 0) {
             recordTime = SystemClock.elapsedRealtime() - startTime;
             startTime = 0;
@@ -76,6 +100,11 @@
         return (int) (recordTime / 1000);
     }
 
+    public interface RecordTimeListener {
+        /** Called on the main thread; both values are in whole seconds. */
+        void onRecordTime(int seconds, int secondsLeft);
+    }
+
     public interface StopVoiceListener {
         void stopVoice();
     }
